When the extra inventory screen opens, each of slots 1 to 36 gets the stored item with its count taken straight from the stored count value, and nothing limits that number. If a stored count is larger than the item can stack to, or larger than the slot will take, the slot shows and holds an oversized stack. An example is 40 of an item that stacks to 16. The player can then take out more than any normal stack. Every slot should be filled with at most what it can legitimately hold for that item. In-range counts should behave exactly as they do now.

Each of the 36 blocks in execute follows the same pattern. It copies the stored ItemStack from the player's attached variables and calls setCount with the stored count cast to int. It then hands the result to menuAccessor.getSlots().get(N).set. The cast is the only thing that shapes the number. A fractional value is truncated toward zero, and zero or anything negative leaves the stack empty. The comments on slot 1 describe both cases. Nothing handles a stored number that is too large, so whatever sits in ItemSlotCountN becomes the stack's count.

That gap matters because Slot.set does not check the count it receives. It stores the stack as given and marks the slot changed. broadcastChanges at the end of the method then sends that oversized stack to the player's client. A stored count of 40 for an item that stacks to 16 leaves a slot holding 40 of it. Taking that stack out gives the player more of the item than any single stack could otherwise hold. The stored values come from wherever the variables are saved, and nothing in this method guarantees they stay in range. The comment on slot 17 already warns that the item field and the count field must be kept in step by hand. The count field can drift from any real stack, so the load side is the place to guard against a value no slot should hold.

The limit that matters is not only the item's own stack size. A menu slot can also have a lower limit of its own. The entries returned by getSlots are the same menu slots that set is already called on. So I can ask each target slot directly with getMaxStackSize(ItemStack), which takes the smaller of the slot's limit and the stack's limit. That one call covers both ceilings. It also keeps the decision with the slot: if the menu later defines a slot that holds less, the load respects it without any change here.

I pass the copied stack to getMaxStackSize before its count is set. That works because an item's stack limit does not depend on how many are in the stack. In each block I put that limit in a local int and then call setCount with Math.min of the truncated stored count and the limit. Each block is its own scope, so the same local name can be reused in all 36 blocks without clashing. The lookup and the capping stay next to the setCount call they change.

I considered using only the stack's own getMaxStackSize, which skips the slot. That handles the item ceiling but misses slots with a smaller limit. In those slots the original problem would remain. I also considered leaving oversized slots empty, or skipping them so they keep their previous content. Both would hide items the player has stored, which is worse than showing a full stack. Capping keeps as much of the stored amount as the slot can hold.

Math.min leaves the lower end of the range as it is today. A stored count of 0 still yields 0, and a negative count stays negative. Both produce an empty stack exactly as before, so the slot 1 comment about zero counts stays accurate. Truncation also happens before the comparison, so a stored 12.9 becomes 12 and is compared as 12. Only values above the limit behave differently.

Take a stored item that stacks to 16, a slot whose own limit is at least 16, and a stored count of 40.0. At present the slot ends up holding 40, because the cast gives 40 and setCount accepts it. With the cap, the limit comes out as 16, Math.min of 40 and 16 is 16, and the slot holds 16. With the same item and a stored count of 12.9, the present lines give 12. The new lines compare 12 with 16 and also give 12, so in-range counts come out the same.

An empty stored item is a special case. copy of an empty stack is still empty, and the empty stack reports a small limit. Math.min can then lower the count that setCount receives. The stack stays empty either way, so the slot still shows nothing, just as it does now.

Capping has a side effect I want to state plainly. The surplus is not shown and is not placed anywhere. This method never writes the player variables, so the stored count stays as it was until something else saves over it. Whatever saves the menu contents back to the variables probably reads the slots. In that case the next save stores the capped amount and the surplus is gone. I accept that, because the surplus could only ever be taken out as an oversized stack. It still has to be checked that the save side reads the slot counts rather than keeping its own copy.

Now the comments that go stale. The header says each copy's count is overwritten with the stored count. That is no longer the whole story, so it needs to mention the cap against the target slot. The slot 1 comment block is where the count rules are explained, so it should also describe the upper limit with an example. The slot 17 comment says the count comes only from the stored count field. That becomes false once the slot's limit takes part, so I reword it. The rest of that comment still holds: the stored stack's own count is still ignored, so the two fields still have to agree. The slot 2 comment still reads correctly, since the count is still replaced. The method's javadoc claim that calling twice equals calling once also stays true. The cap depends only on the slot and the item, and both are the same on a second call.

Nothing about the method's shape changes. The null check, the two pattern matches and the skipped slot 0 stay as they are. The single broadcastChanges after all writes also stays. Callers pass null, non-player entities and players, and each still gets the same early return or the same fill. The only difference is the count in slots whose stored value is too large. No stored field is renamed or written, so saved player data is read exactly as before.

A test should pin the upper bound. Give the development player a stored item with a small stack limit and a stored count well above it, open the menu and run the method. The matching slot should then hold exactly the limit. A second case should store a count inside the limit and check that it arrives unchanged, truncation included. That guards against the cap lowering counts it should leave alone.

A third case is worth keeping. A stored count of zero with a real item should still give an empty slot. That confirms the lower end of the range behaves as before.

The existing tests that pass null or a non-player entity need no change. Both paths return before any slot is touched.

@@ -3,7 +3,8 @@
  * slots 1 to 36 has one stored item and one stored count. The only method checks that the entity
  * is a player whose current container menu exposes its slots through the menu accessor type. It
  * then goes slot by slot: it copies the stored stack, overwrites the copy's count with the stored
- * count, and places it in the menu slot with the same number. After all 36 writes, one call pushes
+ * count capped at what the target menu slot accepts for that item, and places it in the menu slot
+ * with the same number. After all 36 writes, one call pushes
  * the changed slots to the menu's listeners. Slot 0 of the menu is never written, so it keeps
  * whatever it holds.
  */
@@ -43,8 +44,11 @@
 				// If the count field holds a fractional value, the int cast drops the fraction
 				// toward zero, so 12.9 becomes 12. A Minecraft stack with a count of 0 or less is
 				// treated as empty. A stored count of 0 therefore shows an empty slot even when an
-				// item is stored.
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlot1Count);
+				// item is stored. A count above what the slot accepts for this item, such as 40
+				// for an item that stacks to 16, is cut down to that limit, so the slot never
+				// holds more than it could take through normal use.
+				int _max = menuAccessor.getSlots().get(1).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlot1Count, _max));
 				// The index passed to get matches the number in the field names, so stored item 1
 				// goes to menu slot 1. The accessor's slots need entries 1 through 36 for every
 				// block here to find its target.
@@ -55,175 +59,209 @@
 				// into the slot whose number matches the field suffix, here 2. Each block reads
 				// the attachment again through getData rather than keeping it in a local.
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem2).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount2);
+				int _max = menuAccessor.getSlots().get(2).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount2, _max));
 				menuAccessor.getSlots().get(2).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem3).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount3);
+				int _max = menuAccessor.getSlots().get(3).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount3, _max));
 				menuAccessor.getSlots().get(3).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem4).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount4);
+				int _max = menuAccessor.getSlots().get(4).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount4, _max));
 				menuAccessor.getSlots().get(4).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem5).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount5);
+				int _max = menuAccessor.getSlots().get(5).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount5, _max));
 				menuAccessor.getSlots().get(5).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem6).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount6);
+				int _max = menuAccessor.getSlots().get(6).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount6, _max));
 				menuAccessor.getSlots().get(6).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem7).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount7);
+				int _max = menuAccessor.getSlots().get(7).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount7, _max));
 				menuAccessor.getSlots().get(7).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem8).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount8);
+				int _max = menuAccessor.getSlots().get(8).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount8, _max));
 				menuAccessor.getSlots().get(8).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem9).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount9);
+				int _max = menuAccessor.getSlots().get(9).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount9, _max));
 				menuAccessor.getSlots().get(9).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem10).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount10);
+				int _max = menuAccessor.getSlots().get(10).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount10, _max));
 				menuAccessor.getSlots().get(10).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem11).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount11);
+				int _max = menuAccessor.getSlots().get(11).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount11, _max));
 				menuAccessor.getSlots().get(11).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem12).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount12);
+				int _max = menuAccessor.getSlots().get(12).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount12, _max));
 				menuAccessor.getSlots().get(12).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem13).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount13);
+				int _max = menuAccessor.getSlots().get(13).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount13, _max));
 				menuAccessor.getSlots().get(13).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem14).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount14);
+				int _max = menuAccessor.getSlots().get(14).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount14, _max));
 				menuAccessor.getSlots().get(14).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem15).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount15);
+				int _max = menuAccessor.getSlots().get(15).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount15, _max));
 				menuAccessor.getSlots().get(15).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem16).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount16);
+				int _max = menuAccessor.getSlots().get(16).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount16, _max));
 				menuAccessor.getSlots().get(16).set(_setstack);
 			}
 			{
-				// The count set here comes only from the stored count field. It replaces whatever
-				// count the stored stack itself carries, so the two fields for a slot must be kept
-				// in step wherever they are saved.
+				// The count set here comes from the stored count field, capped by the slot's limit
+				// for the item. It replaces whatever count the stored stack itself carries, so the
+				// two fields for a slot must be kept in step wherever they are saved.
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem17).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount17);
+				int _max = menuAccessor.getSlots().get(17).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount17, _max));
 				menuAccessor.getSlots().get(17).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem18).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount18);
+				int _max = menuAccessor.getSlots().get(18).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount18, _max));
 				menuAccessor.getSlots().get(18).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem19).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount19);
+				int _max = menuAccessor.getSlots().get(19).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount19, _max));
 				menuAccessor.getSlots().get(19).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem20).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount20);
+				int _max = menuAccessor.getSlots().get(20).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount20, _max));
 				menuAccessor.getSlots().get(20).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem21).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount21);
+				int _max = menuAccessor.getSlots().get(21).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount21, _max));
 				menuAccessor.getSlots().get(21).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem22).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount22);
+				int _max = menuAccessor.getSlots().get(22).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount22, _max));
 				menuAccessor.getSlots().get(22).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem23).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount23);
+				int _max = menuAccessor.getSlots().get(23).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount23, _max));
 				menuAccessor.getSlots().get(23).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem24).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount24);
+				int _max = menuAccessor.getSlots().get(24).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount24, _max));
 				menuAccessor.getSlots().get(24).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem25).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount25);
+				int _max = menuAccessor.getSlots().get(25).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount25, _max));
 				menuAccessor.getSlots().get(25).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem26).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount26);
+				int _max = menuAccessor.getSlots().get(26).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount26, _max));
 				menuAccessor.getSlots().get(26).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem27).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount27);
+				int _max = menuAccessor.getSlots().get(27).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount27, _max));
 				menuAccessor.getSlots().get(27).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem28).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount28);
+				int _max = menuAccessor.getSlots().get(28).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount28, _max));
 				menuAccessor.getSlots().get(28).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem29).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount29);
+				int _max = menuAccessor.getSlots().get(29).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount29, _max));
 				menuAccessor.getSlots().get(29).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem30).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount30);
+				int _max = menuAccessor.getSlots().get(30).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount30, _max));
 				menuAccessor.getSlots().get(30).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem31).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount31);
+				int _max = menuAccessor.getSlots().get(31).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount31, _max));
 				menuAccessor.getSlots().get(31).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem32).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount32);
+				int _max = menuAccessor.getSlots().get(32).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount32, _max));
 				menuAccessor.getSlots().get(32).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem33).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount33);
+				int _max = menuAccessor.getSlots().get(33).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount33, _max));
 				menuAccessor.getSlots().get(33).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem34).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount34);
+				int _max = menuAccessor.getSlots().get(34).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount34, _max));
 				menuAccessor.getSlots().get(34).set(_setstack);
 			}
 			{
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem35).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount35);
+				int _max = menuAccessor.getSlots().get(35).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount35, _max));
 				menuAccessor.getSlots().get(35).set(_setstack);
 			}
 			{
@@ -231,7 +269,8 @@
 				// new stored count field and another block like this one. The accessor's slots
 				// must then also have an entry at that number.
 				ItemStack _setstack = ((entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).SlotItem36).copy();
-				_setstack.setCount((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount36);
+				int _max = menuAccessor.getSlots().get(36).getMaxStackSize(_setstack);
+				_setstack.setCount(Math.min((int) (entity.getData(SecondinventoryModVariables.PLAYER_VARIABLES)).ItemSlotCount36, _max));
 				menuAccessor.getSlots().get(36).set(_setstack);
 			}
 			// Sends slots that changed since the last sync to the menu's listeners, such as this
